The color grid can show the wrong colors when two list requests overlap. If a next page is still loading when the user refreshes or searches, its late answer can replace the fresh list. If the user pulls for more while page 1 is loading, page 1 can end up appended to the old colors.

The grid should follow only the newest request. A replaced request should change nothing, show no error and leave the loading indicators alone. Pulling for more while colors are loading should just close the footer. Otherwise users pick colors from a list they did not ask for.

The cause is that a color response is never matched to the request that produced it. requestData has its own page parameter, but its success callback hands only the parsed bean to getDataSucceed. There, `if (page == 1) mList.clear()` reads the activity's page field, which holds whatever page was asked for most recently. As long as one request runs at a time the two values agree. Once two requests overlap, the clear-or-append decision is made with the wrong number.

Take a grid with 40 colors where the user pulls for more, so onLoadMore moves page from 2 to 3. Before that answer arrives, the user searches for "red", which probably starts again at page 1 as a refresh does. Suppose the "red" answer with 5 colors comes first: page is 1, the list is cleared and the 5 colors appear. Then the page 3 answer arrives, page is still 1, so the 5 colors are cleared and the unfiltered third page takes their place. With request numbers, the page 3 request carries, say, 3 and the search carries 4. The late answer finds 3 != 4 and returns, so the 5 "red" colors stay.

The opposite overlap fails too. If page 1 is in flight and the user pulls for more, onLoadMore sets page to 2 and sends a second request. When the page 1 answer arrives, page == 1 is false, so nothing is cleared and the fresh first page goes below the old colors. With the new check, onLoadMore sees isColorLoading, closes the footer and returns. The page field stays 1, and the page 1 answer clears the list as it should.

Passing the requested page to getDataSucceed is the obvious smaller fix, but it is not enough. In the first example the late page 3 would no longer clear the list, yet it would still be appended below the "red" results. The page number does not say which filter a response belongs to, or whether the list has been restarted since. A counter that grows with every call of requestData answers exactly that question, and it needs nothing from the server.

The counter alone would not be safe either. If a load-more could overtake a page 1 request, dropping the older answer would lose the first page and put page 2 under outdated colors. That is why onLoadMore has to wait until nothing is loading. A newer request can then only be one that starts the list again, and such a request makes every earlier answer worthless. I leave refresh and search unblocked, because the user's latest wish should win at once.

The error callback needs the same check. Today a failure of a replaced request stops both indicators and shows the error toast, although the newer request may still be running. After the change it returns before doing any of that, and the newest request stops the indicators when it finishes. For the newest request the failure path is as before: a failed page above 1 sets the field back to page - 1, so the next pull asks for the same page again. I clear isColorLoading before any other work in both callbacks, so a failed load does not block later pulls.

This relies on each request ending in one of the two callbacks. OkHttpUtil probably guarantees that and probably calls back on the main thread, since the callbacks already touch views directly, but both points are worth checking. If a callback never came, pulling for more would stay blocked until a later page 1 request finished. ArrangeAddSelectSampleActivity opens this screen through an Intent, and nothing about that contract changes.

A test should hold the callbacks and answer them in a chosen order. It should answer a restarted page 1 first and the older page 3 second, and expect only the page 1 colors. It should also fail the older request and expect no toast and no change to page. A third case calls onLoadMore during a running page 1 request and expects no second request and page still at 1. Finally, a plain sequence of page 1 and then page 2 should still give both pages in order.

@@ -79,6 +79,16 @@
      */
     private var page:Int = 1
     private var size:Int = 20
+    /**
+     * Number of the newest color request. A response to a request with a lower number is dropped,
+     * because the list has been asked for again since then.
+     */
+    private var latestRequestNo:Int = 0
+    /**
+     * True from the start of the newest color request until its response arrives. onLoadMore asks
+     * for no further page during that time.
+     */
+    private var isColorLoading:Boolean = false
     private var productName:String=""
     private var productNo:String = ""
     private var edgeType:String = ""
@@ -400,9 +410,14 @@
 
     /**
      * The page is advanced before the request, and getDataSucceed appends the newly loaded page
-     * below the colors already shown.
+     * below the colors already shown. While another color request is running, the pull only closes
+     * the footer again, because the next page has to follow a list that is complete.
      */
     override fun onLoadMore() {
+        if (isColorLoading) {
+            swipeToLoadLayout.setLoadingMore(false)
+            return
+        }
         page++
         requestData(page = page, size = size)
     }
@@ -420,10 +435,14 @@
     }
 
     /**
-     * Sends the current filter and sampleId. Both the success and error callbacks stop the refresh
-     * and load-more indicators.
+     * Sends the current filter and sampleId. Only the newest request may change the screen: its
+     * success and error callbacks stop the refresh and load-more indicators, while the callbacks
+     * of a replaced request do nothing.
      */
     private fun requestData(page: Int, size: Int) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        isColorLoading = true
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this@ArrangeAddSelectSampleColorActivity).user.baseToken)
         json.put("page", page)
@@ -435,6 +454,9 @@
         Logger.d("colorStr", "json:" + logJson.toString())
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSampleColorStr, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                // A newer request has restarted the list, so this page no longer belongs to it.
+                if (requestNo != latestRequestNo) return
+                isColorLoading = false
                 swipeToLoadLayout.setRefreshing(false)
                 swipeToLoadLayout.setLoadingMore(false)
                 Logger.d("colorStr", "data:" + data.toString())
@@ -443,6 +465,9 @@
             }
 
             override fun onError(meg: String?) {
+                // The newer request reports its own result and stops the indicators.
+                if (requestNo != latestRequestNo) return
+                isColorLoading = false
                 swipeToLoadLayout.setRefreshing(false)
                 swipeToLoadLayout.setLoadingMore(false)
                 if (page > 1 && page == this@ArrangeAddSelectSampleColorActivity.page) this@ArrangeAddSelectSampleColorActivity.page = page - 1
@@ -471,6 +496,8 @@
             if (isNotNull(colorStrBean.result.productName)) dialogTitle += "/${colorStrBean.result.productName}"
         }
         colorStrPhotoAdapter.setMaterialType(materialType)
+        // Only the newest request gets here, so page is still the page this response was asked
+        // for.
         if (page == 1) mList.clear()
         val data = resultBean.colorPrintImageList
         if (data != null) {
